The two-argument `h` in `SupportScreenLambdas` repeats the same scaffolding in all seven variants. Each one casts the composer, checks the low two bits of `$changed` with `B()`, and calls `P()`. Three variants copy the same remember-an-`InitTask` block and differ only in the key and task number. Variant 0 builds the arrow path inline.

This makes a new variant easy to get wrong, and the copies can drift apart. I want the skip check done once, and the icon and click-action logic shared. Behaviour for every existing instance must stay exactly as it is.

Today every branch of the switch in `h` starts the same way. It casts `composerObject` to `N.p_2` and tests whether `((Number) $changed).intValue() & 3` equals 2 while `composer.B()` is true. If so it calls `composer.P()`, and otherwise it runs its real body. That check appears seven times, with the same expression and the same outcome. The header comment even states it as a rule that each case follows.

The repetition invites a mistake. A maintainer adding an eighth value would copy the skeleton, and forgetting the check would mean the new variant redraws on passes where the others skip. Variant 1 shows how thin the real content is. It has no else branch at all, and its whole body is the check followed by `return unit`.

The second duplication is in variants 2, 3 and 5. Each calls `composer.U` with its own integer key and reads `composer.K()`. When that value is identical to the sentinel `N.l_2.a`, held in the local `empty`, it creates an `InitTask` with its own index and stores it through `composer.e0`. It then casts the result to `N3.a_2` and calls `composer.p(false)`. Only the key (1730509762, 450650928, -829205676) and the task index (0, 1, 2) differ. Where the result goes also differs: `K.v0_2.e` for 2 and 3, and `SupportComponents.backAction` for 5.

The comments on variant 3 already warn about keeping keys distinct, and variant 2 carries the warning about the `ClassCastException`. Spread across three copies, those notes only partly describe each other.

The third awkward part is variant 0. It builds the `AutoMirrored.Filled.ArrowBack` vector inline inside the drawing branch. That is a dozen path calls guarded by `ArrowBackIcon.cached == null`, and they push the actual drawing call far away from the case label.

My plan has three parts. First, I cast the composer once at the top of `h` and run the skip check once, before the switch. When it fires, `h` calls `P()` and returns `unit` straight away.

Second, I extract the remember sequence into a private static helper. It takes the composer, the key and the task index, and returns the `N3.a_2`. Third, I move the icon construction into a private static method that returns the cached vector and fills the cache when it is empty. Each case then keeps only what makes it different.

I chose an early return rather than a wrapper method around each body for two reasons. The check is identical for all variants, and none of them does any work before it. Hoisting it changes no order of calls on the composer.

I also considered validating `variant` in the constructor so that unknown values fail. I am not doing it. The field comment documents that any other value runs the default body, so `new SupportScreenLambdas(9)` behaves like `THEMED_BODY`. Changing that is a separate decision from removing duplication.

The main question is whether behaviour is really preserved for every variant, so I went through them one at a time.

- For variants 0, 2, 3, 4, 5 and the default, the old code ran the check and then either `P()` or the body. The new code does exactly that, with the check placed earlier.
- For variant 1 the old code ran the check and returned `unit` with nothing else. The new code runs the shared check, returns early if it fires, and otherwise reaches case 1, which simply returns `unit`. The calls made on the composer are the same in both paths.
- In the helper, the calls come in the original order: `U(key)`, `K()`, the optional `e0`, the cast, and `p(false)`. The cast stays before `p(false)`, as it was, so a stored value of the wrong type still throws at the same point.
- The comparison still uses identity against `N.l_2.a`, held in an `N.W_2` local as before.

One small difference is when `N.l_2.a` is read. It used to be read at the top of every `h` call, and now it is read only inside the helper. It is a static field read used only for the identity comparison, so reading it later is probably harmless.

Two unused reads stay as they are. In the icon method, `int fillType = m0.B_2.a;` is kept so its static field read still happens. In variant 4, `N.T0_2 brandLocal = AppTheme.BrandLocal;` is kept for the same reason. I would rather not change static access patterns while refactoring.

The caching behaviour of the icon has to survive intact. `ArrowBackIcon.cached` is static and set once, so the helper reads it, builds only when it is null, and assigns both the local and the static. The same path calls go in the same order with the same float values. The tint still comes from `AppTheme.currentBrand(composer).outline` on every drawing pass, because that expression stays in case 0 at the call to `K.L_2.a`. The content description literal is passed through character for character.

Here are two worked examples.

- Variant 2 (`ACTION_BUTTON`) called with `$changed` 6 while `B()` returns true. Today the code computes 6 & 3 = 2, calls `P()` and returns Unit without touching `U` or `K`. After the change the same thing happens before the switch is reached.
- Variant 3 (`ALT_ACTION_BUTTON`) called with `$changed` 1. 1 & 3 = 1, so the check fails. Today the code calls `U(450650928)`, reads `K()`, and on a first pass gets the sentinel, builds `InitTask(1)` and stores it. It then calls `p(false)` and passes the task to `K.v0_2.e` with `laterLabel`, 805306374 and 510. After the change, `rememberInitTask(composer, 450650928, 1)` makes the same four composer calls in the same order. The same arguments then reach `K.v0_2.e`.

Callers should not notice anything. They only use the seven static instances, wrapping them in `a_2`, `ComposableLambda` or `V.a_2` with their own keys. The public `variant` field, the constructor and the `h` signature stay unchanged, and the new helpers are private.

Comments need attention. The class header currently says each case checks the flags itself, which becomes false, so it will describe the single check before dispatch and mention the shared helpers. The `$changed` example that sat in case 0 moves to the hoisted check, where it now applies to every variant. The notes about the sentinel, the reuse of the same task on later passes, and the `ClassCastException` move to the remember helper's doc comment. Variant 1's comment changes to say that it returns Unit once the shared check has run.

For tests, I want to use a fake composer that records calls. For each of the seven instances, two things should be pinned down:

- With `$changed` 2 and `B()` true, exactly `B()` and `P()` are called.
- With `$changed` 0, the remember-based variants call `U` with their original key, `K`, `e0` only when `K()` returns `N.l_2.a`, and then `p(false)`. A second call that returns the stored task must skip `e0`.

A variant outside 0 to 5, such as 9, should still reach `AppTheme.ThemedContent`. Calling variant 0 twice should leave `ArrowBackIcon.cached` pointing at the same object.

@@ -4,8 +4,9 @@
  * and 1 draws nothing. Variants 2 and 3 hand a remembered InitTask to K.v0_2.e with the top-up or
  * later label content. Variant 4 draws a title, and 5 passes a remembered InitTask(2) to
  * SupportComponents.backAction. The default wraps backActionContent in AppTheme.ThemedContent.
- * Each case first checks whether the low two bits of $changed equal 2 and B() is true, and in that
- * case calls only P().
+ * Before any variant runs, h checks once whether the low two bits of $changed equal 2 and B() is
+ * true, and in that case calls only P() and returns Unit. The cached arrow icon and the remembered
+ * InitTask click actions come from private helpers shared by the variants.
  */
 package app.support;
 
@@ -36,153 +37,119 @@
 
         @Override
         public final Object h(Object composerObject, Object $changed) {
-            // N.l_2.a is the value that variants 2, 3 and 5 compare with K() to decide whether to
-            // create their InitTask.
-            N.W_2 empty = N.l_2.a;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            N.p_2 composer = (N.p_2) composerObject;
+            // Shared by every variant. Example: $changed 6 gives 6 & 3 = 2, so if B() is true
+            // only P() runs. $changed 1 gives 1, and the variant body runs.
+            if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+                return unit;
+            }
             switch (variant) {
                 case 0:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        // Example: $changed 6 gives 6 & 3 = 2, so if B() is true only P() runs.
-                        // $changed 1 gives 1, and the icon is drawn.
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        } else {
-                            // AutoMirrored.Filled.ArrowBack icon, built once and cached.
-                            m0.e_2 icon = ArrowBackIcon.cached;
-                            // ArrowBackIcon.cached is static and set once, so the arrow path is
-                            // built only while it is null.
-                            if (icon == null) {
-                                m0.d_2 builder = new m0.d_2("AutoMirrored.Filled.ArrowBack", true);
-                                int fillType = m0.B_2.a;
-                                g0.P_2 fill = new g0.P_2(g0.s_2.b);
-                                m0.f_2 pathBuilder = new m0.f_2(0);
-                                pathBuilder.h(20.0f, 11.0f);
-                                pathBuilder.d(7.83f);
-                                pathBuilder.g(5.59f, -5.59f);
-                                pathBuilder.f(12.0f, 4.0f);
-                                pathBuilder.g(-8.0f, 8.0f);
-                                pathBuilder.g(8.0f, 8.0f);
-                                pathBuilder.g(1.41f, -1.41f);
-                                pathBuilder.f(7.83f, 13.0f);
-                                pathBuilder.d(20.0f);
-                                pathBuilder.k(-2.0f);
-                                pathBuilder.a();
-                                m0.d_2.a(builder, pathBuilder.a, 0, fill);
-                                icon = ArrowBackIcon.cached = builder.b();
-                            }
-                            // The tint is read from AppTheme.currentBrand(composer).outline on
-                            // each drawing pass, while the vector itself stays cached.
-                            K.L_2.a(icon, "\u0628\u0627\u0632\u06af\u0634\u062a", null, AppTheme.currentBrand(composer).outline, composer, 48, 4);
-                        }
+                        // The tint is read from AppTheme.currentBrand(composer).outline on each
+                        // drawing pass, while the vector itself stays cached.
+                        K.L_2.a(arrowBackIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, AppTheme.currentBrand(composer).outline, composer, 48, 4);
                         return unit;
                     }
                 case 1:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        // Variant 1 has no else branch, so it returns Unit without drawing,
-                        // whatever the flags are.
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        }
+                        // Variant 1 draws nothing. Once the shared check above has run it just
+                        // returns Unit, whatever the flags are.
                         return unit;
                     }
                 case 2:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        } else {
-                            composer.U(1730509762);
-                            // Created only when K() returns the empty sentinel. With no inputs,
-                            // the same InitTask(0) is kept on later passes.
-                            Object remembered = composer.K();
-                            // Whatever K() returns after U(1730509762) is cast to N3.a_2 below, so
-                            // a stored value of another type would throw ClassCastException.
-                            if (remembered == empty) {
-                                remembered = new InitTask(0);
-                                composer.e0(remembered);
-                            }
-                            N3.a_2 onClick = (N3.a_2) remembered;
-                            composer.p(false);
-                            // The remembered InitTask(0) becomes the click action, and
-                            // SharedContentLambdas.topUpLabel becomes the content.
-                            K.v0_2.e(onClick, null, false, null, null, null, null, null, SharedContentLambdas.topUpLabel, composer, 805306374, 510);
-                        }
+                        // The remembered InitTask(0) becomes the click action, and
+                        // SharedContentLambdas.topUpLabel becomes the content.
+                        N3.a_2 onClick = rememberInitTask(composer, 1730509762, 0);
+                        K.v0_2.e(onClick, null, false, null, null, null, null, null, SharedContentLambdas.topUpLabel, composer, 805306374, 510);
                         return unit;
                     }
                 case 3:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        } else {
-                            // Own U key and InitTask(1). Keep the key distinct from the other
-                            // variants when editing.
-                            composer.U(450650928);
-                            Object remembered = composer.K();
-                            if (remembered == empty) {
-                                remembered = new InitTask(1);
-                                composer.e0(remembered);
-                            }
-                            N3.a_2 onClick = (N3.a_2) remembered;
-                            composer.p(false);
-                            // Differs from variant 2 only in its key, InitTask(1) and
-                            // SharedContentLambdas.laterLabel.
-                            K.v0_2.e(onClick, null, false, null, null, null, null, null, SharedContentLambdas.laterLabel, composer, 805306374, 510);
-                        }
+                        // Own U key and InitTask(1). Keep the key distinct from the other
+                        // variants when editing. Differs from variant 2 only in its key,
+                        // InitTask(1) and SharedContentLambdas.laterLabel.
+                        N3.a_2 onClick = rememberInitTask(composer, 450650928, 1);
+                        K.v0_2.e(onClick, null, false, null, null, null, null, null, SharedContentLambdas.laterLabel, composer, 805306374, 510);
                         return unit;
                     }
                 case 4:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        } else {
-                            N.T0_2 brandLocal = AppTheme.BrandLocal;
-                            // Shows an English title when FeatureFlag.isEnabled() is true and a
-                            // fixed escaped literal otherwise. The style uses size 17.0 and color
-                            // 0L.
-                            K.I0_2.b(FeatureFlag.isEnabled() ? "Not enough balance"
-                                    : "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a",
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    AppTheme.createTextStyleWithDefaults(17.0f, 4, 0L, true), composer, 0, 0, 65534);
-                        }
+                        N.T0_2 brandLocal = AppTheme.BrandLocal;
+                        // Shows an English title when FeatureFlag.isEnabled() is true and a
+                        // fixed escaped literal otherwise. The style uses size 17.0 and color
+                        // 0L.
+                        K.I0_2.b(FeatureFlag.isEnabled() ? "Not enough balance"
+                                : "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                AppTheme.createTextStyleWithDefaults(17.0f, 4, 0L, true), composer, 0, 0, 65534);
                         return unit;
                     }
                 case 5:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        } else {
-                            // Same pattern as variants 2 and 3, with InitTask(2) passed to
-                            // SupportComponents.backAction.
-                            composer.U(-829205676);
-                            Object remembered = composer.K();
-                            if (remembered == empty) {
-                                remembered = new InitTask(2);
-                                composer.e0(remembered);
-                            }
-                            N3.a_2 onClick = (N3.a_2) remembered;
-                            composer.p(false);
-                            SupportComponents.backAction(onClick, composer, 6);
-                        }
+                        // Same pattern as variants 2 and 3, with InitTask(2) passed to
+                        // SupportComponents.backAction.
+                        N3.a_2 onClick = rememberInitTask(composer, -829205676, 2);
+                        SupportComponents.backAction(onClick, composer, 6);
                         return unit;
                     }
                 default:
                     {
-                        N.p_2 composer = (N.p_2) composerObject;
-                        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                            composer.P();
-                        } else {
-                            // SharedContentLambdas.backActionContent is cast to V.a_2; a value of
-                            // another type would throw ClassCastException.
-                            AppTheme.ThemedContent(null, (V.a_2) SharedContentLambdas.backActionContent, composer, 48);
-                        }
+                        // SharedContentLambdas.backActionContent is cast to V.a_2; a value of
+                        // another type would throw ClassCastException.
+                        AppTheme.ThemedContent(null, (V.a_2) SharedContentLambdas.backActionContent, composer, 48);
                         return unit;
                     }
             }
         }
+
+        /**
+         * Returns the AutoMirrored.Filled.ArrowBack icon. ArrowBackIcon.cached is static and set
+         * once, so the arrow path is built only while it is null.
+         */
+        private static m0.e_2 arrowBackIcon() {
+            m0.e_2 icon = ArrowBackIcon.cached;
+            if (icon == null) {
+                m0.d_2 builder = new m0.d_2("AutoMirrored.Filled.ArrowBack", true);
+                int fillType = m0.B_2.a;
+                g0.P_2 fill = new g0.P_2(g0.s_2.b);
+                m0.f_2 pathBuilder = new m0.f_2(0);
+                pathBuilder.h(20.0f, 11.0f);
+                pathBuilder.d(7.83f);
+                pathBuilder.g(5.59f, -5.59f);
+                pathBuilder.f(12.0f, 4.0f);
+                pathBuilder.g(-8.0f, 8.0f);
+                pathBuilder.g(8.0f, 8.0f);
+                pathBuilder.g(1.41f, -1.41f);
+                pathBuilder.f(7.83f, 13.0f);
+                pathBuilder.d(20.0f);
+                pathBuilder.k(-2.0f);
+                pathBuilder.a();
+                m0.d_2.a(builder, pathBuilder.a, 0, fill);
+                icon = ArrowBackIcon.cached = builder.b();
+            }
+            return icon;
+        }
+
+        /**
+         * Calls U(key) and reads K(). A new InitTask(task) is created and passed to e0 only when
+         * K() returns the empty sentinel N.l_2.a, so with no inputs the same InitTask is kept on
+         * later passes. Whatever K() returns is cast to N3.a_2, so a stored value of another type
+         * would throw ClassCastException. Calls p(false) before returning the action.
+         */
+        private static N3.a_2 rememberInitTask(N.p_2 composer, int key, int task) {
+            N.W_2 empty = N.l_2.a;
+            composer.U(key);
+            Object remembered = composer.K();
+            if (remembered == empty) {
+                remembered = new InitTask(task);
+                composer.e0(remembered);
+            }
+            N3.a_2 onClick = (N3.a_2) remembered;
+            composer.p(false);
+            return onClick;
+        }
     }
